A single malformed cargo physical state makes the whole supply detail fail. Text such as "abc" or " 3" throws from the number parsing, so no list is built at all. Every other field should still show, with the bad value shown rather than a crash.

Today toKeyValues reads getPhysicalStat and treats null or empty text as 0. Anything else goes straight into Integer.parseInt. Its own comment admits that non-numeric text throws NumberFormatException and aborts the whole list. The activities and SupplyDetailConstants call toKeyValues and then assign the result to msg.obj or return it. So one bad value from the server takes down the display of name, addresses, dates and price too, and probably crashes the thread that builds the message. Whitespace is not tolerated either: " 3" fails even though it plainly means 3, and a blank "  " fails even though it carries no more information than an empty string.

I want the mapping to be forgiving in a way that fits this class. Blank text counts as 0, the same as empty. Surrounding whitespace is trimmed before parsing. Text that still is not a whole number is shown as it stands, instead of being forced to some label. I considered falling back to state 0 for malformed input, but that would show a real-looking category that the data never said. The raw text is more honest and still lets the rest of the list appear. I also considered catching the exception around the whole of toKeyValues, but that would lose every other field, which is the very problem.

The logic moves into a small private static helper, toPhysicalStateLabel, so that toKeyValues stays a flat sequence of pairs. The stale comment about aborting the list goes away. Nothing else in the list changes: the same eleven keys in the same order, and valid numeric states still go through WareInfoUtils.changeToStateString exactly as before. A null supplyInfo still throws NullPointerException as documented. That behaviour is outside this task.

For examples, "2" gives the label for 2 both before and after. "abc" currently throws NumberFormatException and returns no list. Afterwards the 货物品类 entry holds "abc" and the other ten entries are filled as usual. " 3" currently throws and afterwards maps to the label for 3, while "  " currently throws and afterwards maps to the label for 0. A test should pin down these four inputs plus null and empty, and check that the list always has eleven entries.

@@ -63,11 +63,8 @@
         KeyValue supplyVolumn = new KeyValue(KEY_SUPPLY_VOLUME, supplyInfo.getVolume());
         keyValues.add(supplyVolumn);
 
-        // A null or empty physical state counts as 0, shown as the first label; Integer.parseInt
-        // throws NumberFormatException on other non-numeric text, so that aborts the whole list.
-        String stat = supplyInfo.getPhysicalStat();
-        int phyState = TextUtils.isEmpty(stat) ? 0 : Integer.parseInt(stat);
-        String phyStatStr = WareInfoUtils.changeToStateString(phyState);
+        // Never throws on malformed text; see toPhysicalStateLabel.
+        String phyStatStr = toPhysicalStateLabel(supplyInfo.getPhysicalStat());
         KeyValue phyStateKV = new KeyValue(KEY_SUPPLY_PHYSICAL_STATE,phyStatStr);
         keyValues.add(phyStateKV);
 
@@ -90,6 +87,22 @@
 		return keyValues;
 	}
 	
+	/**
+	 * Maps the numeric physical state text to its label. A null, empty or blank value counts as 0,
+	 * shown as the first label, and surrounding whitespace is ignored. Text that is still not a
+	 * whole number is shown as it stands, so one bad value does not abort the whole list.
+	 */
+	private static String toPhysicalStateLabel(String stat) {
+		if (TextUtils.isEmpty(stat) || stat.trim().length() == 0) {
+			return WareInfoUtils.changeToStateString(0);
+		}
+		try {
+			return WareInfoUtils.changeToStateString(Integer.parseInt(stat.trim()));
+		} catch (NumberFormatException e) {
+			return stat;
+		}
+	}
+	
 	public SupplyDetailInfo getSupplyInfo() {
 		return supplyInfo;
 	}
